A chart series lets view code connect its attributes and its point source to the context, but has no direct way to undo that. Passing a bare null does not compile because the bind methods are overloaded, so callers must cast null to a string. Finding out whether a binding exists means fetching the path and comparing it with null. We want a clear way, for each bindable attribute and for the point source, to drop the binding and to ask whether there is one. Existing callers and existing implementations of the interface must keep working as they are.

The series interface offers, for each bindable attribute, a method that takes an attribute info object, a sibling that takes a path as a string, and a bindingOf method that returns the path. That covers connecting an attribute and reading the connection back. What it does not offer is a named operation for the reverse step, or a plain yes-or-no question about the current state.

The reverse step is possible today, but awkward. Because bindLabel exists for both a string and an IWDAttributeInfo, a call such as bindLabel(null) fits both, and neither type is more specific than the other. The compiler rejects it as ambiguous. The author has to know that, pick an overload and write the cast. The point source has the same problem, except that its second overload takes an IWDNodeInfo.

This is not a theoretical idiom. The Series implementations already call bindCustomizingID((String) null) and bindEventID((String)null) on themselves, so null through the string overload is an established way of saying that there is no binding. That gives me a meaning to build on, and I do not have to invent a second one.

The plan is a pair of methods per bindable item: unbindLabel and isLabelBound for the label, and the same pattern for customizingID, dataBeginIndex, dataLength, eventID, leadSelectionCustomizingID, pointSource and tooltip. The first calls the string overload with null, the second compares the bindingOf result with null. The cast then lives in one place per attribute, next to the methods it belongs to, and calling code reads as what it does.

The main constraint is that this is an interface with existing implementers. Plain abstract methods would break every class that implements it until each one supplied sixteen bodies, all of them trivial. Default methods avoid that: the bodies are written purely in terms of operations the interface already requires, so an existing implementation picks them up without being touched. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I considered a single generic method that takes an attribute name and clears that binding. It would be shorter, but it would move a compile-time mistake to run time, since a misspelt name could only be noticed when the view is built. Everything around these places is one typed method per attribute, and following that pattern keeps completion and documentation useful. A helper class with static methods would also work, but nobody looking at a series would find it there.

I also thought about a single operation that clears everything at once. It hides a decision that should be explicit: dropping the tooltip binding is harmless, while dropping the point source probably leaves the series without its points. A caller who wants both can write both calls, so I leave that out.

Take a series whose label has been bound with bindLabel("Data.Name"). Under the present lines, clearing it means writing bindLabel((String) null), and checking it means writing bindingOfLabel() != null. With the new methods, isLabelBound() evaluates "Data.Name" != null and gives true. Then unbindLabel() passes null to the string overload, and if the implementation stores that null, bindingOfLabel() returns null and isLabelBound() gives false.

For the point source, suppose bindingOfPointSource() returns "Points". Then isPointSourceBound() gives true, and after unbindPointSource() it should give false by the same route. The cast has to be to the string type here too, so that the string overload is chosen and not the one for node info. An implementation of the info overload probably derives a path from its argument, and a null there could well fail, so the string overload is the safer target for all eight.

An edge case is an empty path. If some code binds an attribute to an empty string and the implementation returns it unchanged, the check reports a binding, because it tests only for null. I prefer that to treating empty as unbound: the answer then always agrees with what bindingOf returns, and the interface does not start interpreting paths. Calling an unbind method twice is simply a second bind with null, so it should do no harm.

What value an attribute takes once its binding is gone is a separate question, and the documentation I write makes no promise about it. It only says that the call does the same as binding null. Whether the element then shows a previously set value or a default is decided by the implementation, just as it is for the cast form. Promising a reset to the default would claim behaviour that this interface does not control.

Compatibility looks sound. No existing signature changes, so current calls to the bind and bindingOf methods compile and resolve as before, including the casts in the implementations. A clash is only possible if an implementing class already declares a method with one of the new names and a different return type or weaker access. The names are specific enough that this is unlikely, but compiling both Series implementations settles it. The is-prefixed methods could also appear as read-only properties to tools that inspect beans, which seems harmless.

A test should pin down the pair for every attribute, because eight near-identical bodies invite a copying mistake such as the tooltip method clearing the label. For each attribute it should bind a distinct path, confirm that the check gives true, unbind it, and confirm that the check gives false and the bindingOf method returns null. It should also confirm that the other seven bindings keep their paths, which is what would catch crossed names.

That test is best run against the real series implementation and not only a stub, since the default bodies rely on its bind methods accepting null. The two calls I know of cover customizingID and eventID. For the other six I expect the same handling, most of all for the point source, but that has to be confirmed there and not assumed from the interface.

@@ -79,6 +79,22 @@
   public void bindCustomizingID(IWDAttributeInfo customizingID);
 
   /**
+   * Removes the context binding of the element's attribute <code>customizingID</code>.
+   * Does the same as {@link #bindCustomizingID(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindCustomizingID() {
+    bindCustomizingID((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>customizingID</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isCustomizingIDBound() {
+    return bindingOfCustomizingID() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>customizingID</code>.
    * @return the binding.
    */
@@ -109,6 +125,22 @@
   public void bindDataBeginIndex(IWDAttributeInfo dataBeginIndex);
 
   /**
+   * Removes the context binding of the element's attribute <code>dataBeginIndex</code>.
+   * Does the same as {@link #bindDataBeginIndex(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindDataBeginIndex() {
+    bindDataBeginIndex((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>dataBeginIndex</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isDataBeginIndexBound() {
+    return bindingOfDataBeginIndex() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>dataBeginIndex</code>.
    * @return the binding.
    */
@@ -139,6 +171,22 @@
   public void bindDataLength(IWDAttributeInfo dataLength);
 
   /**
+   * Removes the context binding of the element's attribute <code>dataLength</code>.
+   * Does the same as {@link #bindDataLength(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindDataLength() {
+    bindDataLength((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>dataLength</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isDataLengthBound() {
+    return bindingOfDataLength() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>dataLength</code>.
    * @return the binding.
    */
@@ -169,6 +217,22 @@
   public void bindEventID(IWDAttributeInfo eventID);
 
   /**
+   * Removes the context binding of the element's attribute <code>eventID</code>.
+   * Does the same as {@link #bindEventID(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindEventID() {
+    bindEventID((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>eventID</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isEventIDBound() {
+    return bindingOfEventID() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>eventID</code>.
    * @return the binding.
    */
@@ -199,6 +263,22 @@
   public void bindLabel(IWDAttributeInfo label);
 
   /**
+   * Removes the context binding of the element's attribute <code>label</code>.
+   * Does the same as {@link #bindLabel(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindLabel() {
+    bindLabel((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>label</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isLabelBound() {
+    return bindingOfLabel() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>label</code>.
    * @return the binding.
    */
@@ -229,6 +309,22 @@
   public void bindLeadSelectionCustomizingID(IWDAttributeInfo leadSelectionCustomizingID);
 
   /**
+   * Removes the context binding of the element's attribute <code>leadSelectionCustomizingID</code>.
+   * Does the same as {@link #bindLeadSelectionCustomizingID(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindLeadSelectionCustomizingID() {
+    bindLeadSelectionCustomizingID((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>leadSelectionCustomizingID</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isLeadSelectionCustomizingIDBound() {
+    return bindingOfLeadSelectionCustomizingID() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>leadSelectionCustomizingID</code>.
    * @return the binding.
    */
@@ -260,6 +356,22 @@
   public void bindPointSource(IWDNodeInfo pointSource);
 
   /**
+   * Removes the context binding of the element's attribute <code>pointSource</code>.
+   * Does the same as {@link #bindPointSource(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindPointSource() {
+    bindPointSource((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>pointSource</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isPointSourceBound() {
+    return bindingOfPointSource() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>pointSource</code>.
    * @return the binding.
    */
@@ -290,6 +402,22 @@
   public void bindTooltip(IWDAttributeInfo tooltip);
 
   /**
+   * Removes the context binding of the element's attribute <code>tooltip</code>.
+   * Does the same as {@link #bindTooltip(java.lang.String)} with <code>null</code>.
+   */
+  public default void unbindTooltip() {
+    bindTooltip((java.lang.String) null);
+  }
+
+  /**
+   * Checks whether the element's attribute <code>tooltip</code> is bound to the view context.
+   * @return <code>true</code> if there is a binding, <code>false</code> otherwise.
+   */
+  public default boolean isTooltipBound() {
+    return bindingOfTooltip() != null;
+  }
+
+  /**
    * Returns the context binding of the element's attribute <code>tooltip</code>.
    * @return the binding.
    */
